The SSL certificate panel shows a blank where the subject's name belongs when a certificate has no common name. Such certificates are valid: many carry their host names only as subject alternative names. The user is then asked about a certificate without being told which server it is for.

When the common name is missing, the panel should show the certificate's alternative DNS names and IP addresses there instead. A long list should stay short, with a sign that there are more. Unreadable alternative names should be logged and must not cost the user the remaining text. Certificates with a common name must look as they do now.

The text for a certificate is built from an array of 18 values, and the first one is the subject's common name passed through StringTool.nullToEmpty. When the parser finds no common name, the value becomes an empty string and the template is filled with nothing at that position. The comment above the array says so openly: missing name parts become empty strings. For an organisational unit or a state that is reasonable, since those parts are optional detail. For the common name it is not, because that is the part that tells the user which server the certificate belongs to.

This is an ordinary certificate, not a broken one. The X.509 rules allow the subject to be empty or to lack a common name as long as the identity stands in the subject alternative name extension, and issuers do make use of that. For a mail server the host name then exists in the certificate, but nothing in the array ever asks for it. The subject values only come from the parsed distinguished name, so the panel has no way to show it.

I want to fill the first value from the alternative names when the common name is empty, and leave the other 17 alone. X509Certificate already offers getSubjectAlternativeNames, so no parsing of my own is needed. The order of the array has to match the template's arguments, which is why I do not add a nineteenth value: that would need a new placeholder in the resource template, probably in every language, and it would change the text for certificates that display properly today. Reusing the common name position keeps the whole thing inside this class.

The other option would be to fall back to the full distinguished name of the subject. That helps little here. Organisation, unit, locality and the rest already have their own places in the array, so the fallback would mostly repeat them, and for an empty subject it would still be blank. The alternative names are the only source that adds something the user does not already see.

The method returns a collection of lists, each holding an Integer type followed by the value. For DNS names, type 2, and IP addresses, type 7, the value is a String. Some other types deliver raw bytes, which would print as meaningless array text, so I select by type instead of appending everything. Those two types are also the ones by which a mail server is addressed. If only other types are present, the result stays an empty string, exactly what the user gets now.

The return value is null when the extension is absent, so that needs a check before the loop. The call can also throw CertificateParsingException when the extension cannot be decoded. The class comment says that formatting failures are logged and give null text, so letting this exception escape would turn a certificate that shows its issuer, fingerprints and dates today into an empty panel. I therefore catch it right where the names are read, log a warning, and return the empty string. The user then sees the same text as before.

The number of names needs a limit. A certificate for shared hosting can list dozens of hosts, and joined into one value they would make a very long line. The text area probably does not wrap, which still has to be checked, but a long list is hard to read either way. Three names are enough to recognise the server in the usual case. When a fourth suitable entry exists, the value ends in a comma and three dots, so the user knows the list is incomplete.

Take a certificate without a common name whose alternative names are mail.example.org and imap.example.org. Today the first value is an empty string. With the change it is "mail.example.org, imap.example.org". With five DNS names a.example.org to e.example.org it becomes "a.example.org, b.example.org, c.example.org, ...", where today it is again empty. With exactly three names there are no dots, because the cut only happens on meeting a fourth.

A certificate whose common name is mail.example.org yields that same string before and after, even if it also has alternative names, because the extension is only read when the common name has length zero. I do not apply the fallback to the issuer: the extension read here describes the subject, so using it for the issuer would be wrong. The comment on the array and the class comment both need adjusting, since an absent common name no longer always ends up empty.

A test should pin down the common name winning over alternative names, the fallback with one, three and four suitable entries, an entry of another type being skipped, and a null collection giving an empty value. It should also use a certificate stub that throws CertificateParsingException and check that the remaining fields still appear. The two new methods are private, so these checks would go through showCertificate and the text it displays.

@@ -1,7 +1,8 @@
 /*
  * Shows one SSL certificate as formatted text with a trust check box, and hands the certificate
  * data back with the user's trust choice. showCertificate stores the data and renders subject,
- * issuer, fingerprints and validity dates through a resource template. It then sets the box from
+ * issuer, fingerprints and validity dates through a resource template. A subject without a common
+ * name is shown by its alternative names, if it has any. It then sets the box from
  * the stored trust flag. getCertificateData writes the box state back into that same object, so
  * showCertificate must have run first. Formatting failures are logged and give null text.
  */
@@ -23,7 +24,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -37,6 +41,16 @@
 {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Entry types of X509Certificate.getSubjectAlternativeNames() that can name a server. Both
+     * carry their value as a string.
+     */
+    private static final int ALT_NAME_DNS = 2;
+    private static final int ALT_NAME_IP_ADDRESS = 7;
+    /**
+     * The most alternative names shown in place of a missing common name.
+     */
+    private static final int MAX_ALT_NAMES = 3;
     /**
      * One shared yyyy-MM-dd formatter, set in the static block and used for the certificate's
      * validity dates.
@@ -109,9 +123,10 @@
                 // Order must match the template's argument order: seven subject fields (common
                 // name, organisation, unit, locality, state, country, email), the same seven for
                 // the issuer, the SHA-1 then the MD5 fingerprint, then the not-before and
-                // not-after dates, 18 values in all. Missing name parts become empty strings.
+                // not-after dates, 18 values in all. Missing name parts become empty strings, but
+                // a missing subject common name is first replaced by the alternative names.
                 final Object[] vars = {
-                                        StringTool.nullToEmpty(subject.getCommonName()),
+                                        getSubjectName(StringTool.nullToEmpty(subject.getCommonName()), cert),
                                         StringTool.nullToEmpty(subject.getOrganisation()),
                                         StringTool.nullToEmpty(subject.getOrganisationalUnit()),
                                         StringTool.nullToEmpty(subject.getLocality()),
@@ -142,6 +157,46 @@
         return null;
     }
 
+    private final String getSubjectName(final String commonName, final X509Certificate cert)
+    {
+        return commonName.length() > 0 ? commonName : getAlternativeNames(cert);
+    }
+
+    private final String getAlternativeNames(final X509Certificate cert)
+    {
+        final StringBuilder names = new StringBuilder();
+
+        try {
+            // Null if the certificate has no such extension.
+            final Collection<List<?>> entries = cert.getSubjectAlternativeNames();
+
+            if (entries != null) {
+                int count = 0;
+
+                for (final List<?> entry : entries) {
+                    final int type = ((Integer) entry.get(0)).intValue();
+
+                    if (type == ALT_NAME_DNS || type == ALT_NAME_IP_ADDRESS) {
+                        if (count == MAX_ALT_NAMES) {
+                            names.append(", ...");
+                            break;
+                        }
+                        if (count > 0) {
+                            names.append(", ");
+                        }
+                        names.append(entry.get(1));
+                        count++;
+                    }
+                }
+            }
+        } catch (final CertificateParsingException e) {
+            // The rest of the certificate can still be shown.
+            logger.warn("Failed to read the alternative names of the certificate!", e);
+        }
+
+        return names.toString();
+    }
+
     public final void showCertificate(MailSSLCertificateData certData)
     {
         certificateData = certData;
